Address lookup treats all of Spain alike, so a common street name typed in this Pamplona bus app can suggest streets in distant cities ahead of the local one. Suggestions should favour Pamplona and its surrounding towns by default, while addresses elsewhere in Spain can still be found. A caller should also be able to favour a different area, or none.

The request built in getGooglePlaceAddress carries a country, a session token and the query text. The only geographic hint is setCountries("ES"), which rules out other countries but says nothing about where in Spain the user is likely to be heading. For an app about buses in Pamplona that is a weak signal: many street names recur across Spanish cities, and nothing in the request tells the Places service that the local one matters most. The method takes only address, so a caller has no way to supply that hint either.

The Places request builder accepts a location bias, and that fits better than a location restriction. A restriction would drop everything outside the rectangle, so an address that can be looked up today, say one in Tudela, would stop being offered. A bias only asks the service to prefer the area, and the "ES" limit stays as the hard boundary. Appending "Pamplona" to the query is another route, but it alters what the user typed and would spoil searches for places in neighbouring towns.

I make the bias a second parameter of type LocationBias?, defaulting to a rectangle over Pamplona and the towns around it. HowToGetThereUseCase calls the method with address = address alone, so it still compiles and picks up the local preference without any change. That does mean its suggestions may come back in a different order or with different entries, which is the intended effect. A caller that wants another area passes its own bounds, and one that wants the plain Spain-wide lookup passes null, which the builder accepts as no bias. The rectangle lives in a private companion value because it is fixed and should not be rebuilt per lookup.

Take the address "Calle Mayor". Under the present lines the request holds the country "ES", the token and that query, with no area at all. Under the new lines it also holds bounds running from 42.74, -1.73 in the south-west to 42.87, -1.56 in the north-east. With "Calle Mayor" and a null bias, the request has the same country and query as now and no area. The longitudes are negative because Pamplona lies west of Greenwich, so -1.73 is the western edge and has to go in the first corner; swapping them would describe a quite different area.

The ranking itself belongs to the service, so a test should not assert on which prediction comes first. What is worth pinning down is the request: the default call carries the Pamplona bounds, an explicit area replaces them, null leaves the bias unset, and the countries stay at "ES" in all three cases. Since the client is created inside the method, such a test probably needs Places.createClient to be mocked. The corner coordinates are my own approximation of the urban area, and they still have to be checked against the outermost stops the app covers.

@@ -11,9 +11,12 @@
 import com.bratevio.buspamplona.data.UIResult
 import com.bratevio.buspamplona.data.sources.remote.GetGooglePlacesError
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,8 +27,25 @@
 
 class HowToGetThereRepository(val context: Context) {
 
+    private companion object {
+        // Approximate rectangle around Pamplona and its surrounding towns.
+        val PAMPLONA_AREA: RectangularBounds = RectangularBounds.newInstance(
+            LatLng(42.74, -1.73), // south-west corner
+            LatLng(42.87, -1.56)  // north-east corner
+        )
+    }
+
+    /**
+     * Looks up predictions for [address] within Spain.
+     *
+     * Places inside [locationBias] are preferred, but places outside it can still be returned.
+     * It defaults to the Pamplona area; pass null to search Spain without any preference.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getGooglePlaceAddress(address: String): Flow<UIResult<List<AutocompletePrediction>>> =
+    suspend fun getGooglePlaceAddress(
+        address: String,
+        locationBias: LocationBias? = PAMPLONA_AREA
+    ): Flow<UIResult<List<AutocompletePrediction>>> =
         callbackFlow {
 
             // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest.
@@ -36,9 +56,11 @@
             val placesClient = Places.createClient(context)
             // The "ES" country code limits predictions to Spain. Each collection makes its own
             // session token, so separate collections do not share a session.
+            // The location bias only favours an area; it does not exclude the rest of Spain.
             val request =
                 FindAutocompletePredictionsRequest.builder()
                     .setCountries("ES")
+                    .setLocationBias(locationBias)
                     .setSessionToken(token)
                     .setQuery(address)
                     .build()
